The home screen reads the favourite phrases from the database only once, when the activity is created. If the user opens another screen, adds or removes a favourite there, and then comes back, the home list still shows the old favourites until the activity is recreated. Favourites should be reloaded every time the user returns to the home screen. Whatever is typed in the search box should still apply to the reloaded list, and the list should stay roughly where it was scrolled, so coming back does not make the list jump.

At present the favourites list is built once in onCreate. A FavoritesContentAdapter is constructed from mDBHelper.getListFavorites(), set on the list_favorites ListView, and held in a final local variable so the anonymous TextWatcher on edit_search can call its filter. The header comment says so outright: both lists are filled once from the helper. The inline comment also says the favourites are read from the database only once.

That is fine for the categories, which come with the language pair and do not change while the app runs. Favourites are different. They are user data, and other screens probably let the user add or remove them. The home activity usually stays on the back stack while those screens are open, so it is only stopped, not destroyed. When the user presses back, onCreate does not run again, and the list keeps showing whatever it showed before.

I want the favourites to be read again when the activity returns from being stopped. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. onResume would also work, but it runs straight after onCreate on the first start, so every launch would query the database twice, or I would need a flag to skip the first call. onRestart avoids both. Recreation after a configuration change goes through onCreate again and already reads fresh data, so it needs no special handling.

To rebuild the adapter outside onCreate, the activity needs to hold the adapter, the favourites ListView and the search EditText as fields rather than locals. I will name them mFavoritesAdapter, mListFavorites and mSearch, following the prefix used by mDBHelper. The TextWatcher must then read the field rather than the old final local. Otherwise it would keep filtering the first adapter after a reload, which would no longer be attached to the list. Reading the field each time text changes means the watcher always filters whichever adapter the list currently shows.

For the reload itself, I considered clearing and refilling the existing adapter. I do not know the internals of FavoritesContentAdapter. The only calls I know it supports are its constructor with the activity and the list from getListFavorites(), and getFilter(). A filtering adapter usually keeps an original copy of its items next to the displayed ones, and refilling it from outside could leave those two out of step. Building a new adapter with the same constructor that onCreate already uses is safer, and it relies only on what is known to work. The static tts field, which the adapter uses to speak, is not touched, so its behaviour does not change.

Once a new adapter is attached, it shows the full unfiltered list. If the search box still holds text, the user would see every favourite while their query sits in the box. So the reload passes mSearch.getText() to the new adapter's filter when the text is not empty. When the box is empty the filter call is skipped, since the unfiltered list is already correct. As the inline comment notes, Filter.filter works asynchronously. The filtered results therefore arrive shortly after onRestart returns, the same way they do while the user is typing.

Replacing the adapter also resets the ListView to the top. To keep the user's place, I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, before swapping. I then restore both with setSelectionFromTop. If there are no children, the offset is 0. If the reloaded list is shorter, because a favourite was removed, the ListView clamps the position on its own. This needs android.view.View for the child reference, so that import comes in as well.

Take an example. At creation the database holds favourites A and B, and the search box is empty. The user opens a category, marks C as a favourite, and presses back. With the present lines the home list still shows A and B. With the new lines, onRestart reloads and shows A, B and C. Now suppose the search box held "ci" when the user left, and the list was filtered down to A. Today the list stays filtered to A even if C also matches. After the change the new adapter is filtered with "ci" and shows A and C, assuming both match.

There are a few edge cases. onDestroy still closes mDBHelper, and onRestart can only run before onDestroy, so the helper is still usable during a reload. SQLiteOpenHelper also reopens its database on demand after close. On a rotation, the EditText restores its text after onCreate, and the watcher fires against the adapter that onCreate has just assigned to the field, so the field is never null when the watcher runs. The categories list keeps its one-time load, and its index 0 placeholder for the ad is untouched.

The comments have to follow the code. The header comment's claim that both lists are filled once becomes false. It should now say the categories are filled once and the favourites are read again whenever the activity comes back from being stopped. The inline comment about reading favourites only once also needs rewording, and the comment about keeping the adapter final for the anonymous class no longer applies.

A Robolectric test should pin this down. Start the activity with a known favourites table, insert a new favourite through DatabaseHelper, then drive the controller through pause, stop, restart, start and resume. After that, the list_favorites adapter count should grow by one. A second case should type a query into edit_search before stopping, restart, flush the background scheduler so the asynchronous filter publishes, and check that only matching rows remain. A third case should check that a fresh start without a restart still shows the initial favourites.

@@ -1,8 +1,10 @@
 /*
  * Shows one language pair's categories and favourite phrases, with a search box and an Italian
  * text-to-speech engine. onCreate points DatabaseHelper at the pair's database name before it
- * builds the helper, because the helper fixes its file name when it is constructed. Both lists are
- * filled once from that helper. The search box feeds the favourites adapter's filter. onDestroy
+ * builds the helper, because the helper fixes its file name when it is constructed. The categories
+ * are filled once from that helper; the favourites are read again whenever the activity comes back
+ * from being stopped, since other screens can change them meanwhile. The search box feeds the
+ * favourites adapter's filter, and the current query is applied again after each reload. onDestroy
  * shuts the speech engine and closes the helper that onCreate opened.
  */
 package com.obtanex.learnitalian.activities;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
      */
     public static TextToSpeech tts;
     private DatabaseHelper mDBHelper;
+    private FavoritesContentAdapter mFavoritesAdapter;
+    private ListView mListFavorites;
+    private EditText mSearch;
 
     Toolbar toolbar;
 
@@ -72,27 +78,55 @@
         ListView listCategories = findViewById(R.id.list_categories);
         listCategories.setAdapter(new CategoryAdapter(this, categories));
 
-        // Final so the anonymous TextWatcher can reach it; the favourites are read from the
-        // database only once, here.
-        final FavoritesContentAdapter favoritesAdapter = new FavoritesContentAdapter(this, mDBHelper.getListFavorites());
-        ListView listFavorites = findViewById(R.id.list_favorites);
-        listFavorites.setAdapter(favoritesAdapter);
+        // The favourites are read here for the first visit and again in onRestart, because
+        // another screen may add or remove favourites while this one is stopped.
+        mFavoritesAdapter = new FavoritesContentAdapter(this, mDBHelper.getListFavorites());
+        mListFavorites = findViewById(R.id.list_favorites);
+        mListFavorites.setAdapter(mFavoritesAdapter);
 
-        EditText search = findViewById(R.id.edit_search);
-        search.addTextChangedListener(new TextWatcher() {
+        mSearch = findViewById(R.id.edit_search);
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter.filter works asynchronously, so the list changes some time after this
-                // call returns rather than during it.
-                favoritesAdapter.getFilter().filter(s);
+                // call returns rather than during it. The field is read each time so the filter
+                // always targets the adapter the list currently shows.
+                mFavoritesAdapter.getFilter().filter(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when coming back from being stopped, never on the first start, so the
+        // favourites read in onCreate are not loaded twice.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favourites again, keeps the list's scroll position and applies the text that is
+     * still in the search box to the new adapter.
+     */
+    private void reloadFavorites() {
+        int position = mListFavorites.getFirstVisiblePosition();
+        View first = mListFavorites.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mListFavorites.getPaddingTop();
+
+        mFavoritesAdapter = new FavoritesContentAdapter(this, mDBHelper.getListFavorites());
+        mListFavorites.setAdapter(mFavoritesAdapter);
+        mListFavorites.setSelectionFromTop(position, top);
+
+        CharSequence query = mSearch.getText();
+        if (query.length() > 0) {
+            mFavoritesAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
